The dispatcher has two variants, 14 and 15, that both load the non-deleted habits ordered by creation time. Each has its own copy of the query, the fifteen column lookups and the row-to-Habit mapping, and the copies are identical. If a column is added to habits, or a rule changes for how a flag or an optional value is read, it has to be changed in both places. Nothing stops the two from drifting apart without anyone noticing. Both variants should read habits through one definition and return exactly what they return today.

Variants 14 and 15 of invoke each cast the argument to SQLiteConnection and prepare the same statement: "SELECT * FROM habits WHERE is_deleted = 0 ORDER BY created_at_epoch_ms ASC". Each then resolves the same fifteen column positions through ColumnIndexes.indexOf, steps through the rows and builds a Habit for every row. Each returns the resulting ArrayList from inside a try whose finally closes the statement. Apart from comments, the only differences are local variable names: prepare and prepare2 against prepare3 and prepare4, indexOf through indexOf15 against indexOf16 through indexOf30, text through text7 against text8 through text14, valueOf and valueOf2 against valueOf3 and valueOf4, arrayList against arrayList2, and obj2 against obj3. The comment in case 15 says outright that it "runs the same query as variant 14 and builds Habit objects in exactly the same way". Today that sentence is a promise that only careful copying keeps.

The risk is real because the mapping has many small rules. habit_type goes through HabitType.valueOf. target_quantity_millis, quantity_unit and current_revision_id are null-checked, and the other text columns are not. The three flags are narrowed to int and compared with zero. A schema change to habits would mean repeating each of these in two places with different variable names. If someone misses one, the two variants start returning different Habit lists for the same database, and the code gives no sign of it.

I want one private static method, readActiveHabits, that takes an SQLiteConnection and returns List<Habit>. It holds the prepare, the column lookups, the loop and the try/finally. Cases 14 and 15 then become one line each that casts obj and returns the method's result. The explanatory comments that currently sit in case 14 move into the method, so the reasoning about null handling and flag reading still sits next to the code it describes. The sentence in case 15 becomes a short comment above case 14 saying that both variants share one reader.

The code suggests one alternative: let case 14 fall through into case 15 and keep a single inline body. That works for these two variants only. It ties the two case labels together in a way that is easy to break by inserting a case between them, and it leaves a long database read inline in a switch that is mostly one-line tagging branches. A named static method also gives a test a direct target. I also considered pulling out the schedule_revisions and habit_pauses reads the same way. Each of those is used by only one variant, so nothing is duplicated there, and moving them would only shuffle code without removing a second copy of anything. I leave cases 16 and 17 as they are.

Keeping the behaviour byte-for-byte is the main constraint, so the new method reads the columns in the same order as the present code. It calls getText for id, title, description, category_id, icon_key, color_token and habit_type, then HabitType.valueOf. Next it calls isNull and getLong for target_quantity_millis, then isNull and getText for quantity_unit. After that it reads the three flags through getLong in the order is_active, is_archived, is_deleted, then isNull and getText for current_revision_id, and finally getLong for created_at_epoch_ms and updated_at_epoch_ms. In the present code the last six reads happen while the Habit constructor arguments are evaluated, left to right. In the new method I pull most of them into locals first, in that same sequence, and pass them to the same constructor in the same positions. The statement sees the same calls in the same order, so a driver that cares about access order behaves the same.

The variable names change to descriptive ones: statement, idIndex, titleIndex, habits and so on. The numbered names were only there to keep the two copies from clashing inside the shared scope of the switch block. With one copy inside its own method, that reason no longer applies. quantity_unit no longer goes through an Object that is set to null and later cast to String. It becomes a String chosen by a conditional, which is the same null-or-text result without the cast.

Removing the case 14 and case 15 locals from the switch has no effect on the other cases. Case 16 uses prepare5, prepare6, arrayList3 and i2. Case 17 uses prepare7, prepare8, arrayList4 and j. None of them refers to names declared in cases 14 and 15, so no other branch depends on those declarations.

The return type is List<Habit>, but the object returned is still a fresh ArrayList, as before. invoke returns Object, so callers that cast the result to List or ArrayList keep working. The generic parameter adds type information inside the method and changes nothing at runtime.

Exceptions keep their paths. The cast of obj to SQLiteConnection stays in the case body, so a wrong argument still fails with ClassCastException at the same point, before any statement is prepared. Any throwable raised inside the new method leaves it unchanged and so arrives in invoke exactly as it arrived from the inline code. This covers prepare failing, an unknown habit_type name making valueOf throw IllegalArgumentException, and a NULL in a column read by plain getText. Whatever handling invoke applies around the switch therefore sees the same throwable. The finally in the new method still closes the statement on every exit, normal or exceptional.

Here is a concrete case. Take a habits table with three rows. Row A has is_deleted 0 and created_at_epoch_ms 100. Row B has is_deleted 1 and created_at_epoch_ms 50. Row C has is_deleted 0, created_at_epoch_ms 200, habit_type a valid HabitType name, NULL target_quantity_millis and is_active 2. Today variant 14 returns an ArrayList of two Habits, A then C, with C's target quantity null and its active flag true, because 2 is not 0. Variant 15 returns an equal list. After the change both variants return that same two-element list: A then C, C with null target quantity and active true. B is left out by the WHERE clause in both versions.

Second case: suppose row C's habit_type text is not a HabitType name. Today variant 14 reads row A and adds it. On row C, HabitType.valueOf throws IllegalArgumentException, the finally closes prepare2, and the partial list with only A is discarded. After the change the same thing happens inside readActiveHabits: A is added, valueOf throws on C, statement.close runs, and the exception leaves the method and then the branch unchanged. For an empty table, or one where every row has is_deleted 1, both versions return an empty ArrayList, not null.

Callers elsewhere build the dispatcher with (byte)5 and (byte)29. Those land in the color picker cancel tag branch and the default branch, and neither goes near this code, so they keep getting exactly what they get now. The public constructors, the variant field and the other branches stay as they are.

A test should pin down that invoke on instances built with variant 14 and variant 15, run against the same in-memory habits table, returns equal lists in created_at_epoch_ms order. It should exclude rows with is_deleted other than 0, map NULL target_quantity_millis, quantity_unit and current_revision_id to null, and read a flag stored as 2 as true. It should also check that a row with an unknown habit_type makes invoke throw IllegalArgumentException for both variants, and that the statement is closed afterwards.

No other part of the file needs to follow. The class header still truthfully says that some variants read the habits table into a list of Habit. The comments in case 17 refer to effective_from_date in case 16, not to the habits mapping, so they stay accurate.

@@ -111,107 +111,11 @@
                     SemanticsTester.setTag(semantics9, "color_picker_pastel_toggle");
                     return Unit.INSTANCE;
                 case 14:
-                    SQLiteConnection prepare = (SQLiteConnection) obj;
-                    // Loads every habit row whose is_deleted is 0, oldest created_at_epoch_ms
-                    // first, into a new ArrayList of Habit. An empty result gives an empty list,
-                    // not null.
-                    SQLiteStatement prepare2 = prepare.prepare("SELECT * FROM habits WHERE is_deleted = 0 ORDER BY created_at_epoch_ms ASC");
-                    try {
-                        // Column positions are looked up by name once, before stepping. The loop
-                        // then reads by index and does not depend on the column order that SELECT
-                        // * returns.
-                        int indexOf = ColumnIndexes.indexOf(prepare2, "id");
-                        int indexOf2 = ColumnIndexes.indexOf(prepare2, "title");
-                        int indexOf3 = ColumnIndexes.indexOf(prepare2, "description");
-                        int indexOf4 = ColumnIndexes.indexOf(prepare2, "category_id");
-                        int indexOf5 = ColumnIndexes.indexOf(prepare2, "icon_key");
-                        int indexOf6 = ColumnIndexes.indexOf(prepare2, "color_token");
-                        int indexOf7 = ColumnIndexes.indexOf(prepare2, "habit_type");
-                        int indexOf8 = ColumnIndexes.indexOf(prepare2, "target_quantity_millis");
-                        int indexOf9 = ColumnIndexes.indexOf(prepare2, "quantity_unit");
-                        int indexOf10 = ColumnIndexes.indexOf(prepare2, "is_active");
-                        int indexOf11 = ColumnIndexes.indexOf(prepare2, "is_archived");
-                        int indexOf12 = ColumnIndexes.indexOf(prepare2, "is_deleted");
-                        int indexOf13 = ColumnIndexes.indexOf(prepare2, "current_revision_id");
-                        int indexOf14 = ColumnIndexes.indexOf(prepare2, "created_at_epoch_ms");
-                        int indexOf15 = ColumnIndexes.indexOf(prepare2, "updated_at_epoch_ms");
-                        ArrayList arrayList = new ArrayList();
-                        // step moves to the next row and returns false after the last one, which
-                        // ends the loop.
-                        while (prepare2.step()) {
-                            String text = prepare2.getText(indexOf);
-                            String text2 = prepare2.getText(indexOf2);
-                            String text3 = prepare2.getText(indexOf3);
-                            String text4 = prepare2.getText(indexOf4);
-                            String text5 = prepare2.getText(indexOf5);
-                            String text6 = prepare2.getText(indexOf6);
-                            String text7 = prepare2.getText(indexOf7);
-                            Object obj2 = null;
-                            // habit_type is stored as text and turned into a HabitType with
-                            // valueOf, so the stored text must be a name that HabitType.valueOf
-                            // accepts.
-                            HabitType valueOf = HabitType.valueOf(text7);
-                            // target_quantity_millis, quantity_unit and current_revision_id may be
-                            // NULL and become null fields. The other text columns are read with
-                            // getText and are not checked for null.
-                            Long valueOf2 = prepare2.isNull(indexOf8) ? null : Long.valueOf(prepare2.getLong(indexOf8));
-                            if (!prepare2.isNull(indexOf9)) {
-                                obj2 = prepare2.getText(indexOf9);
-                            }
-                            // The three flags are stored as integers and read as true for any
-                            // non-zero value: 1 gives true, 0 gives false, and 2 also gives true.
-                            arrayList.add(new Habit(text, text2, text3, text4, text5, text6, valueOf, valueOf2, (String) obj2, ((int) prepare2.getLong(indexOf10)) != 0, ((int) prepare2.getLong(indexOf11)) != 0, ((int) prepare2.getLong(indexOf12)) != 0, prepare2.isNull(indexOf13) ? null : prepare2.getText(indexOf13), prepare2.getLong(indexOf14), prepare2.getLong(indexOf15)));
-                        }
-                        // The list is returned from inside the try, so the finally below still
-                        // closes the statement before the caller receives the list.
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the prepared statement on every exit,
-                        // including when a row mapping throws.
-                        prepare2.close();
-                    }
+                    // Variants 14 and 15 both load the active habits and share one reader, so the
+                    // query and the row mapping cannot drift apart between them.
+                    return readActiveHabits((SQLiteConnection) obj);
                 case 15:
-                    SQLiteConnection prepare3 = (SQLiteConnection) obj;
-                    // Runs the same query as variant 14 and builds Habit objects in exactly the
-                    // same way.
-                    SQLiteStatement prepare4 = prepare3.prepare("SELECT * FROM habits WHERE is_deleted = 0 ORDER BY created_at_epoch_ms ASC");
-                    try {
-                        int indexOf16 = ColumnIndexes.indexOf(prepare4, "id");
-                        int indexOf17 = ColumnIndexes.indexOf(prepare4, "title");
-                        int indexOf18 = ColumnIndexes.indexOf(prepare4, "description");
-                        int indexOf19 = ColumnIndexes.indexOf(prepare4, "category_id");
-                        int indexOf20 = ColumnIndexes.indexOf(prepare4, "icon_key");
-                        int indexOf21 = ColumnIndexes.indexOf(prepare4, "color_token");
-                        int indexOf22 = ColumnIndexes.indexOf(prepare4, "habit_type");
-                        int indexOf23 = ColumnIndexes.indexOf(prepare4, "target_quantity_millis");
-                        int indexOf24 = ColumnIndexes.indexOf(prepare4, "quantity_unit");
-                        int indexOf25 = ColumnIndexes.indexOf(prepare4, "is_active");
-                        int indexOf26 = ColumnIndexes.indexOf(prepare4, "is_archived");
-                        int indexOf27 = ColumnIndexes.indexOf(prepare4, "is_deleted");
-                        int indexOf28 = ColumnIndexes.indexOf(prepare4, "current_revision_id");
-                        int indexOf29 = ColumnIndexes.indexOf(prepare4, "created_at_epoch_ms");
-                        int indexOf30 = ColumnIndexes.indexOf(prepare4, "updated_at_epoch_ms");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare4.step()) {
-                            String text8 = prepare4.getText(indexOf16);
-                            String text9 = prepare4.getText(indexOf17);
-                            String text10 = prepare4.getText(indexOf18);
-                            String text11 = prepare4.getText(indexOf19);
-                            String text12 = prepare4.getText(indexOf20);
-                            String text13 = prepare4.getText(indexOf21);
-                            String text14 = prepare4.getText(indexOf22);
-                            Object obj3 = null;
-                            HabitType valueOf3 = HabitType.valueOf(text14);
-                            Long valueOf4 = prepare4.isNull(indexOf23) ? null : Long.valueOf(prepare4.getLong(indexOf23));
-                            if (!prepare4.isNull(indexOf24)) {
-                                obj3 = prepare4.getText(indexOf24);
-                            }
-                            arrayList2.add(new Habit(text8, text9, text10, text11, text12, text13, valueOf3, valueOf4, (String) obj3, ((int) prepare4.getLong(indexOf25)) != 0, ((int) prepare4.getLong(indexOf26)) != 0, ((int) prepare4.getLong(indexOf27)) != 0, prepare4.isNull(indexOf28) ? null : prepare4.getText(indexOf28), prepare4.getLong(indexOf29), prepare4.getLong(indexOf30)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return readActiveHabits((SQLiteConnection) obj);
                 case 16:
                     SQLiteConnection prepare5 = (SQLiteConnection) obj;
                     // Loads every schedule revision for all habits, lowest revision_number first,
@@ -380,6 +284,67 @@
         this.variant = b;
     }
 
+    /**
+     * Loads every habit row whose is_deleted is 0, oldest created_at_epoch_ms first, into a new
+     * ArrayList of Habit. Variants 14 and 15 both read through here, so the query and the row
+     * mapping are written once. An empty result gives an empty list, not null.
+     */
+    private static List<Habit> readActiveHabits(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM habits WHERE is_deleted = 0 ORDER BY created_at_epoch_ms ASC");
+        try {
+            // Column positions are looked up by name once, before stepping. The loop then reads
+            // by index and does not depend on the column order that SELECT * returns.
+            int idIndex = ColumnIndexes.indexOf(statement, "id");
+            int titleIndex = ColumnIndexes.indexOf(statement, "title");
+            int descriptionIndex = ColumnIndexes.indexOf(statement, "description");
+            int categoryIdIndex = ColumnIndexes.indexOf(statement, "category_id");
+            int iconKeyIndex = ColumnIndexes.indexOf(statement, "icon_key");
+            int colorTokenIndex = ColumnIndexes.indexOf(statement, "color_token");
+            int habitTypeIndex = ColumnIndexes.indexOf(statement, "habit_type");
+            int targetQuantityIndex = ColumnIndexes.indexOf(statement, "target_quantity_millis");
+            int quantityUnitIndex = ColumnIndexes.indexOf(statement, "quantity_unit");
+            int isActiveIndex = ColumnIndexes.indexOf(statement, "is_active");
+            int isArchivedIndex = ColumnIndexes.indexOf(statement, "is_archived");
+            int isDeletedIndex = ColumnIndexes.indexOf(statement, "is_deleted");
+            int currentRevisionIndex = ColumnIndexes.indexOf(statement, "current_revision_id");
+            int createdAtIndex = ColumnIndexes.indexOf(statement, "created_at_epoch_ms");
+            int updatedAtIndex = ColumnIndexes.indexOf(statement, "updated_at_epoch_ms");
+            ArrayList<Habit> habits = new ArrayList<>();
+            // step moves to the next row and returns false after the last one, which ends the
+            // loop.
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String title = statement.getText(titleIndex);
+                String description = statement.getText(descriptionIndex);
+                String categoryId = statement.getText(categoryIdIndex);
+                String iconKey = statement.getText(iconKeyIndex);
+                String colorToken = statement.getText(colorTokenIndex);
+                // habit_type is stored as text and turned into a HabitType with valueOf, so the
+                // stored text must be a name that HabitType.valueOf accepts.
+                HabitType habitType = HabitType.valueOf(statement.getText(habitTypeIndex));
+                // target_quantity_millis, quantity_unit and current_revision_id may be NULL and
+                // become null fields. The other text columns are read with getText and are not
+                // checked for null.
+                Long targetQuantity = statement.isNull(targetQuantityIndex) ? null : Long.valueOf(statement.getLong(targetQuantityIndex));
+                String quantityUnit = statement.isNull(quantityUnitIndex) ? null : statement.getText(quantityUnitIndex);
+                // The three flags are stored as integers and read as true for any non-zero
+                // value: 1 gives true, 0 gives false, and 2 also gives true.
+                boolean isActive = ((int) statement.getLong(isActiveIndex)) != 0;
+                boolean isArchived = ((int) statement.getLong(isArchivedIndex)) != 0;
+                boolean isDeleted = ((int) statement.getLong(isDeletedIndex)) != 0;
+                String currentRevisionId = statement.isNull(currentRevisionIndex) ? null : statement.getText(currentRevisionIndex);
+                habits.add(new Habit(id, title, description, categoryId, iconKey, colorToken, habitType, targetQuantity, quantityUnit, isActive, isArchived, isDeleted, currentRevisionId, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+            }
+            // The list is returned from inside the try, so the finally below still closes the
+            // statement before the caller receives the list.
+            return habits;
+        } finally {
+            // Closing in finally releases the prepared statement on every exit, including when
+            // a row mapping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through unchanged and no
